The class can only send its switch statuses one at a time. A caller that wants two or all three of them refreshed has to start a separate asynchronous call for each and merge the Boolean results itself. We want one asynchronous call that takes any combination of the existing switch flags, with an easy way to ask for all of them, and gives one result that is true only if every selected switch succeeded. One failing switch must not keep the others from being sent. An empty or unknown selection should be rejected. The existing single-switch calls must behave as before.

The unit of work here is a single switch. The header comment says it plainly: each of the three AsyncFlagService methods reads one key name, has the executor call setNotificationSwitchStatus with a fixed code and that key, and returns the Boolean as AsyncTasks. queryNetworkReliability sends code 4 and queryTravelHelper sends code 2, each with the one key it is given. Nothing takes a selection, so a caller that wants both gets two tasks and has to work out for itself when both are done and whether both succeeded.

The vocabulary for a selection already exists. SwitchFlags holds FLAG_ONE, FLAG_TWO and FLAG_FOUR with the values 1, 2 and 4, which are distinct bits, and two of those values are exactly the codes I see the helpers send. I expect queryNotifySwitch to be the one that goes with 1. So an int mask built from these constants is the natural parameter, and a FLAG_ALL constant worth 7 covers the common wish for everything without each caller spelling out the OR. A list of switch types would also work, but it would bring in a second way to name the same three things.

I could instead call the three existing asynchronous methods and combine the tasks they return. That leans on combining operations of AsyncTasks that I would have to check first, and it would still start one executor run per switch. Doing the selected calls inside one executeWithResult lambda needs nothing new from the executor: the lambda still returns one Boolean, just as it does for a single switch. I put the new method, queryFlagsAsync, on the class and leave the AsyncFlagService interface alone, since other implementations may exist and would otherwise have to follow.

The keys are read before the lambda is handed over, with the same getOrDefault lookup and the same empty-string fallback for a missing entry. I read all three even when only one is selected. It costs two extra map lookups, and it keeps the captured values simple and fixed before the executor starts. A key that belongs to an unselected flag is never sent.

The combined result needs some care. With a plain && chain, a false from the first switch would skip the rest, so a failure on one would silently leave another stale. I therefore use &= on a boolean, which always evaluates the right-hand side. The helpers return a Boolean object, so I compare with Boolean.TRUE.equals, and a null answer counts as not successful instead of failing on unboxing. An exception from one helper still ends the whole run, and the switches after it are not sent; how the executor reports that is its own matter.

Take flags 6, that is FLAG_TWO | FLAG_FOUR. Today a caller needs two asynchronous calls, which send codes 2 and 4 and yield two separate results. With the new method one run sends code 2 and then code 4; if the first returns false and the second true, both have been sent and the single result is false. If both return true, the result is true.

A selection of 0 has no sensible answer: true would claim success for nothing, and false would look like a failed call. A mask such as 8 names a switch that does not exist, and ignoring the bit would hide a caller's mistake. Both get an IllegalArgumentException thrown directly from the method before any key is read, so 8 gives "Unsupported switch flags: 8". This matters because the int that dispatchSwitch takes is a state and not a mask; callers in the program pass it 1, 2 and 3, and that path is untouched.

A test should pin down that 7 sends each of the three codes exactly once, that 6 leaves the notify switch alone, that a false from the first selected switch still lets the later ones go out while the result is false, and that 0 and 8 are rejected with nothing sent. The helpers themselves stay as they are, so the single-switch calls keep their codes and keys. The header comment gets a sentence on the combined call, because it would otherwise describe only the one-switch pattern.

@@ -3,7 +3,8 @@
  * dispatchSwitch passes an int state to the SwitchHandler that the executor supplies. Each of the
  * three AsyncFlagService methods first reads a key name for one AppSwitchType from SwitchManager's
  * switch map, then has the executor call setNotificationSwitchStatus with a fixed code and that
- * key, and returns the resulting Boolean as AsyncTasks. NotifySwitchManager holds this instance as
+ * key, and returns the resulting Boolean as AsyncTasks. queryFlagsAsync does the same for any
+ * combination of SwitchFlags in a single executor run. NotifySwitchManager holds this instance as
  * its listener only after register is called.
  */
 package com.huawei.hms.network.networkkit.api;
@@ -60,6 +61,26 @@
             keyName, handler));
     }
 
+    /**
+     * Sends every switch selected by the flags in one executor run: FLAG_ONE selects NOTIFYSWITCH,
+     * FLAG_TWO selects TRAVELHELPER and FLAG_FOUR selects NETWORKRELIABILITY.
+     *
+     * @param flags one or more {@link SwitchFlags} values joined with a bitwise OR.
+     * @return the task, whose result is true only if every selected switch returned true.
+     * @throws IllegalArgumentException if flags is 0 or has a bit outside FLAG_ALL.
+     */
+    public com.huawei.skytone.framework.ability.concurrent.AsyncTasks<Boolean> queryFlagsAsync(int flags) {
+        if (flags == 0 || (flags & ~SwitchFlags.FLAG_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported switch flags: " + flags);
+        }
+        // As in the single-switch methods, the keys are fixed before the executor runs the lambda.
+        String notifyKey = SwitchManager.get().getSwitches().getOrDefault(AppSwitchType.NOTIFYSWITCH.getKeyName(), "");
+        String travelKey = SwitchManager.get().getSwitches().getOrDefault(AppSwitchType.TRAVELHELPER.getKeyName(), "");
+        String networkKey = SwitchManager.get().getSwitches().getOrDefault(AppSwitchType.NETWORKRELIABILITY.getKeyName(), "");
+        return VSimApiExecutor.createDefault().executeWithResult((handler) -> querySelected(
+            flags, notifyKey, travelKey, networkKey, handler));
+    }
+
     private static Boolean queryNetworkReliability(String keyName, SwitchHandler handler) {
         return VSimManager2.getApi().setNotificationSwitchStatus(4, keyName);
     }
@@ -70,6 +91,22 @@
 
     private static Boolean queryTravelHelper(String keyName, SwitchHandler handler) {
         return VSimManager2.getApi().setNotificationSwitchStatus(2, keyName);
+    }
+
+    private static Boolean querySelected(int flags, String notifyKey, String travelKey, String networkKey,
+        SwitchHandler handler) {
+        // &= does not short-circuit, so a switch that returns false does not hold back the others.
+        boolean allSucceeded = true;
+        if ((flags & SwitchFlags.FLAG_ONE) != 0) {
+            allSucceeded &= Boolean.TRUE.equals(queryNotifySwitch(notifyKey, handler));
+        }
+        if ((flags & SwitchFlags.FLAG_TWO) != 0) {
+            allSucceeded &= Boolean.TRUE.equals(queryTravelHelper(travelKey, handler));
+        }
+        if ((flags & SwitchFlags.FLAG_FOUR) != 0) {
+            allSucceeded &= Boolean.TRUE.equals(queryNetworkReliability(networkKey, handler));
+        }
+        return allSucceeded;
     }
 
     public void register() {
@@ -93,6 +130,7 @@
         int FLAG_ONE = 1;
         int FLAG_TWO = 2;
         int FLAG_FOUR = 4;
+        int FLAG_ALL = FLAG_ONE | FLAG_TWO | FLAG_FOUR;
     }
 
     public interface SwitchLevels {
